The test host can copy real videos from a folder onto the emulated storage, but the media player stand-in still reports fixed lengths: 430 s for the live file and 10 s for every event file, whatever the copied files really contain. A run against real media therefore seeks, times and ends events on lengths that do not match the videos. When a copied file is a real MP4, its own length should be reported. Empty files, and files whose length cannot be read, should keep today's lengths so that the existing tests behave as they do now.

Today `giveMedia` installs a media info provider that answers every data source with one of two numbers. It builds a `DataSource` for the live file once, and for any source equal to it returns `LIVE_MS` (430000). For everything else it returns `EVENT_MS` (10000). `putFiles` has two modes: with a null folder it creates empty files, and with a folder it copies `live/live.mp4` and `event/1.mp4` to `7.mp4` from there. The comment on `putFiles` says the media stand-in reads none of them. That is true, and it is the gap: the real-file mode does nothing for the lengths the app sees.

The cause is simply that the provider never looks at the file. The fixed numbers are the app's own metadata, which is right for the empty stand-in files the unit tests use. When real videos are copied in, for example when the app is started by hand through `StartApp` for a number of seconds, the app asks the player for durations, seeks, and decides when an event ends. It gets 10000 ms for an event clip that may really be 12.5 s long or 8 s long. Anything that depends on the end of playback then happens at the wrong moment.

The fix is for the provider to read the duration from the file itself when the file has content. An MP4 file keeps it in the movie header box, `mvhd`, inside the `moov` box. Reading that needs no library, only a walk over boxes with a `RandomAccessFile`. Each box starts with a 32-bit big-endian size and a four-character type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of its parent. I walk the top level, go into `moov` when I meet it, and stop at `mvhd`. Seeking from box to box, instead of reading the whole file, keeps this cheap for large live recordings.

The movie header has two layouts. After a version byte and three flag bytes, version 0 has 4-byte creation and modification times, then a 4-byte timescale and a 4-byte duration. Version 1 has 8-byte times, a 4-byte timescale and an 8-byte duration. The duration in milliseconds is duration times 1000 divided by timescale. I compute it as whole seconds times 1000 plus the remainder scaled, so a large 64-bit duration cannot overflow the multiplication. I also refuse anything whose whole-second part exceeds `Integer.MAX_VALUE / 1000`, because the player's `MediaInfo` takes an int.

Take a clip whose header has timescale 1000 and duration 12500. Today the provider reports 10000 ms for it. With the change it reports 12500 ms. A clip with timescale 90000 and duration 1125000 gives 1125000 / 90000 = 12 whole seconds, remainder 45000, and 45000 * 1000 / 90000 = 500, so 12500 ms as well. A real live file of 7 min 10 s gives 430000 ms, which is the same number as today.

Everything that is not a readable MP4 falls back to the current numbers. That covers an empty file, which is what `putFiles(null)` makes and what every existing test uses, and a missing file. It also covers a box structure that is cut short or inconsistent, a zero timescale, a duration that is negative as a 64-bit value, and the all-ones 32-bit value that version 0 uses for "unknown". Any `IOException` while reading, such as an end of file in the middle of a header, gives the fallback too. The stand-in must never fail a test because a file is odd.

Which fallback applies depends on the file, as it does now. The live file falls back to `LIVE_MS` and the event files to `EVENT_MS`. A source that is none of the known files still gets `EVENT_MS`, exactly as the current `else` branch gives it. Today's results therefore stay unchanged wherever the files are empty.

To map a source back to a file, I reuse the list of names that `putFiles` already spells out. I lift it into a constant shared by both methods, with the live name as its own constant so the fallback choice reads clearly. For each name the provider builds `DataSource.toDataSource(new File(root(), name).getPath())` and compares it with the source. This is the same comparison the current code makes for the live file, and it rests on the same assumption: the path that `pathOf` reports for an open descriptor equals the path under `root()`.

I considered reading all durations once inside `giveMedia` and keeping them in a map. The code suggests that order is not fixed, though. `start` calls `giveMedia` itself, and some tests call `giveMedia` directly, so files may well be put or replaced after the provider is installed. Reading the header when the player asks is robust to that order, and the cost is a few seeks each time a data source is set. For the same reason I keep the provider a lambda installed in `giveMedia`, so a test that replaces it, as `TouchTest` does with its own `MediaInfo` and a preparation delay, still wins.

Another option the code suggests is to let `putFiles` take the durations as arguments. That would push the knowledge of the video files onto every caller and would still be wrong whenever the folder changes. The file already holds the truth, so reading it is the right source.

The comments have to follow the change. The class comment speaks of the media durations for ShadowMediaPlayer, and it should say they come from the files when they can. The comment on `LIVE_MS` and `EVENT_MS` should say they are used for empty or unreadable files. The `putFiles` comment should no longer claim that the stand-in reads nothing; it should say that empty files get the app's metadata durations. The `giveMedia` comment should say where each duration comes from.

The new code needs `RandomAccessFile` and `StandardCharsets`, both in the standard library, so two imports join the existing ones. The four-byte type is decoded as US-ASCII and compared with "moov" and "mvhd" as strings, which reads more plainly than magic integers.

Callers see no difference in names or signatures. `putFiles`, `giveMedia`, `root`, `LIVE_MS` and `EVENT_MS` all stay as they are, and the tests that put empty files get 430000 and 10000 as before. `TouchTest` seeks the main player to `LIVE_MS - 100` and expects that position back, which still holds because the empty live file still reports `LIVE_MS`.

A test should pin three things. First, writing a small synthetic MP4 under `root()`, with an `ftyp` box followed by a `moov` box holding a version 0 `mvhd` with timescale 1000 and duration 12500, should make a prepared player report 12500. Second, the same with a version 1 header and timescale 90000 should also give 12500. Third, an empty event file, and a file holding only random bytes, should report 10000.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -32,14 +34,22 @@
 /**
  * What the device does for the app under Robolectric: the video files on external storage, the
  * user's answer to the storage permission, a surface for each texture view, the media durations
- * for ShadowMediaPlayer, and the passing of time with the app's background tasks.
+ * for ShadowMediaPlayer (read from the files when they are real videos), and the passing of time
+ * with the app's background tasks.
  */
 public final class Host {
     public static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    /** The app's own metadata: 7*60+10 s of live video, 10 s an event. */
+    /**
+     * The app's own metadata: 7*60+10 s of live video, 10 s an event. These are the durations of
+     * empty or unreadable files.
+     */
     public static final int LIVE_MS = 430000;
     public static final int EVENT_MS = 10000;
 
+    private static final String LIVE = "live/live.mp4";
+    private static final String[] NAMES = {LIVE, "event/1.mp4", "event/2.mp4", "event/3.mp4",
+            "event/4.mp4", "event/5.mp4", "event/6.mp4", "event/7.mp4"};
+
     private static PausedExecutorService background;
 
     private Host() {
@@ -51,12 +61,11 @@
 
     /**
      * Puts live/live.mp4 and event/1.mp4 … 7.mp4 under external storage: copies of the files in
-     * the folder {@code from}, or empty files when it is null (the media stand-in reads none).
+     * the folder {@code from}, whose durations the media stand-in reads from their movie headers,
+     * or empty files when it is null, which get the app's metadata durations.
      */
     public static void putFiles(String from) throws IOException {
-        String[] names = {"live/live.mp4", "event/1.mp4", "event/2.mp4", "event/3.mp4", "event/4.mp4",
-                "event/5.mp4", "event/6.mp4", "event/7.mp4"};
-        for (String name : names) {
+        for (String name : NAMES) {
             File to = new File(root(), name);
             to.getParentFile().mkdirs();
             if (from == null) {
@@ -69,18 +78,80 @@
 
     /**
      * Tells ShadowMediaPlayer the file behind each descriptor the app hands it, and gives each
-     * file its duration. Background tasks run when time passes (see {@link #run}).
+     * file its duration: the one in its MP4 movie header, read when the player asks, or the app's
+     * metadata when the file is empty or has none. Background tasks run when time passes (see
+     * {@link #run}).
      */
     public static void giveMedia() {
         DataSource.setFileDescriptorTransform(Host::pathOf);
-        final DataSource live = DataSource.toDataSource(new File(root(), "live/live.mp4").getPath());
         ShadowMediaPlayer.setMediaInfoProvider(source ->
-                new ShadowMediaPlayer.MediaInfo(live.equals(source) ? LIVE_MS : EVENT_MS, 0));
+                new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
         // Calls in a state the engine does not allow fail as on the device: error state and event.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /** The duration of the file under root() behind {@code source}: its own, or the app's metadata. */
+    private static int durationOf(DataSource source) {
+        for (String name : NAMES) {
+            File file = new File(root(), name);
+            if (DataSource.toDataSource(file.getPath()).equals(source)) {
+                return durationOf(file, name.equals(LIVE) ? LIVE_MS : EVENT_MS);
+            }
+        }
+        return EVENT_MS;
+    }
+
+    /**
+     * The duration in ms that the movie header (mvhd) of an MP4 file gives, or {@code fallback}
+     * when the file is missing, empty, unreadable or has no usable header.
+     */
+    private static int durationOf(File file, int fallback) {
+        if (!file.isFile() || file.length() == 0) return fallback;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long ms = movieDuration(in, 0, in.length());
+            return ms < 0 || ms > Integer.MAX_VALUE ? fallback : (int) ms;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    /** Walks the boxes in [from, to), going into moov, and reads mvhd; -1 when there is none. */
+    private static long movieDuration(RandomAccessFile in, long from, long to) throws IOException {
+        byte[] type = new byte[4];
+        for (long at = from; at + 8 <= to; ) {
+            in.seek(at);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            in.readFully(type);
+            long header = 8;
+            if (size == 1) {
+                if (at + 16 > to) return -1;
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = to - at;
+            }
+            if (size < header || size > to - at) return -1;
+            String name = new String(type, StandardCharsets.US_ASCII);
+            if (name.equals("moov")) return movieDuration(in, at + header, at + size);
+            if (name.equals("mvhd")) return movieHeader(in, at + size);
+            at += size;
+        }
+        return -1;
+    }
+
+    /** Reads the duration in ms from an mvhd box whose content starts here and ends at {@code end}. */
+    private static long movieHeader(RandomAccessFile in, long end) throws IOException {
+        int version = in.readUnsignedByte();
+        in.seek(in.getFilePointer() + 3 + (version == 1 ? 16 : 8));
+        if (in.getFilePointer() + (version == 1 ? 12 : 8) > end) return -1;
+        long timescale = in.readInt() & 0xFFFFFFFFL;
+        long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+        if (timescale == 0 || duration < 0 || version != 1 && duration == 0xFFFFFFFFL) return -1;
+        if (duration / timescale > Integer.MAX_VALUE / 1000) return -1;
+        return duration / timescale * 1000 + duration % timescale * 1000 / timescale;
     }
 
     private static String pathOf(FileDescriptor fd, long offset) {
